The adapter tests say a reused holder is reset, but they only recycle each kind of addon one way. No test turns a shown title into a hidden or differently styled one, or gives a list or HTML to a holder that had none. List rows are only checked with arrows and dividers switched on, and HTML is never checked on an addon that is not shown. Cover those cases, keeping every present check, so that stale state or an ignored option in the adapter fails a test instead of reaching users.

Recycling bugs usually depend on direction. A binder that sets a view visible but never hides it passes a hidden-to-shown rebind and fails the opposite one; a binder that hides but never shows again does the reverse. The present tests try one direction per kind of addon: a hidden title becomes visible, a list holder becomes a non-list holder, and an HTML holder becomes one without HTML. Half of the transitions are therefore untested.

The title case has a second hole. Every title comes from titled, which hard-codes "#FF0000", size 18 and padding 8. Whatever holder is rebound to whatever title, the expected style is identical, so a binder that applied colour or size only on the first bind would go unnoticed. After the hidden holder is rebound to position 0, only its visibility and its text are checked, not its style or margin.

The options have gaps as well. The list rows are checked with arrows and dividers on, so ignoring showArrow or showDivider altogether would look the same as honouring them for the rows that display them. In the HTML test both addons are built with show = true, and the second stays hidden because its content is empty. Nothing proves that show = false has any effect on an addon that does have content.

I want to close these gaps inside the three existing tests rather than write new ones. Each test already sets up the translations and the list it needs, and the missing cases are only an extra addon or an extra rebind on that same setup. Separate tests would repeat the setup and split the two directions of one transition, which read best side by side.

The style gap needs titled to accept a colour, a size and a padding. I give these parameters the present values as defaults, so the three titles already in use are built as before. Only a new fourth title passes its own: "Next" in "#0000FF", size 24, padding 16. It differs from the first in every value the test reads, so no leftover can hide behind an equal expectation.

With three styled titles to verify, repeating the text, colour, size and margin checks would swamp the test, so I gather them in assertTitle. It keeps the conversions as they are now: the size goes through applyDimension as sp with the activity's metrics, and the padding is compared as SessionInfo.toPx against the top margin of aboutListLayout. It also requires the title to be visible, which for the first title is stricter than today. I read the layout params on each call, since a bind might replace that object.

Rebinding becomes a small rebind helper taking the position of the holder and the position of the addon. It calls onBindViewHolder on the adapter directly, exactly as the tests do now. Going through the adapter this way does not alter the position the RecyclerView has recorded for the holder, so holder(0) still finds the same holder after it has been bound to another addon. That matters because the title test rebinds holder 0 twice in a row.

Take the title test with a binder that sets the colour only once. Today holder 2 is rebound to position 0 and the test reads View.VISIBLE and "Bigsale", so it passes. With the new case, holder 0 starts as "Bigsale" in red at 18 sp and is rebound to position 3, where the test wants "Next", Color.BLUE, 24 sp and a margin of toPx(16). The stale red fails at once. Rebinding the same holder to position 2 must then give View.GONE, which catches a title that is never hidden again.

For the list I add a third addon with the same rows but showArrow = false and showDivider = false, and spell out the font size, colour and padding so that it differs from the first only in those two options. The expected titles are still "Shipping", "Retouren" and "Contact", while arrows and dividers must be View.GONE on all three rows. The last row's divider is already gone when dividers are on, so it is the first two rows that carry the proof. I expect GONE for the arrow too, which is probably how the row binder hides it, but that still has to be checked against the adapter.

The reverse list rebind gives the non-list holder at position 1 the list at position 0. Its inner rows would need another layout pass before their holders exist, and forcing one would make the test depend on how the nested RecyclerView measures itself. I stop at what the bind itself decides: the inner list is visible and its adapter reports 3 items. That is enough to catch a list that stays hidden or never receives its data.

For HTML, the third addon shares the config of the first, with content "<p>{{greet}}</p>" and show = false. Under the present cases a binder that looked only at content would show the first addon, hide the second and pass. With the third addon present, that binder makes holder 2 visible where the test wants View.GONE. I place it last so that positions 0 and 1 keep their meaning. This assumes the adapter still gives an unshown addon a position, which is probably so but worth confirming when the test is first run.

Finally, the holder that had no HTML is rebound to the first addon, and its web view must become visible and load the same data that loaded.data holds, a string the test has already compared in full. Comparing with it avoids writing that markup twice and also shows that binding one config again does not change what it produces. The same holder then goes to position 2 and must be hidden, so the show flag is checked on a reused web view as well as on a fresh one. Only test code is involved, and each existing expectation remains, either in place or within assertTitle.

@@ -62,11 +62,36 @@
     private fun RecyclerView.holder(i: Int) = findViewHolderForAdapterPosition(i) as AddonsAdapter.AddonViewHolder
 
     /**
-     * Every title made here is red (#FF0000), size 18, with padding 8; the first test reads these
-     * values back.
+     * Binds the holder laid out at position from to the addon at position to, as recycling would.
+     * The RecyclerView is not told, so holder(from) still finds the same holder afterwards.
      */
-    private fun titled(show: Boolean, name: String = "", key: String? = null) =
-        AddonItem(title = AddonItem.Title(show, name, key, "#FF0000", 18), config = AddonItem.Config(padding = 8))
+    private fun RecyclerView.rebind(from: Int, to: Int): AddonsAdapter.AddonViewHolder {
+        val reused = holder(from)
+        adapter!!.onBindViewHolder(reused, to)
+        return reused
+    }
+
+    /**
+     * A title made here is red (#FF0000), size 18, with padding 8 unless the test asks for another
+     * style; assertTitle reads these values back.
+     */
+    private fun titled(show: Boolean, name: String = "", key: String? = null, color: String = "#FF0000",
+        size: Int = 18, padding: Int = 8) =
+        AddonItem(title = AddonItem.Title(show, name, key, color, size), config = AddonItem.Config(padding = padding))
+
+    private fun assertTitle(holder: AddonsAdapter.AddonViewHolder, text: String, color: Int, size: Int,
+        padding: Int) {
+        assertEquals(View.VISIBLE, holder.tvTitle.visibility)
+        assertEquals(text, holder.tvTitle.text.toString())
+        assertEquals(color, holder.tvTitle.currentTextColor)
+        // The size is expected in sp, so it is converted with the activity's display metrics before
+        // being compared with textSize, which is in pixels.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(),
+            activity.resources.displayMetrics), holder.tvTitle.textSize)
+        // The config padding is expected as a dp top margin on aboutListLayout.
+        val margins = holder.aboutListLayout.layoutParams as FrameLayout.LayoutParams
+        assertEquals(SessionInfo.toPx(padding), margins.topMargin)
+    }
 
     @Test
     fun showsTitlesCleanedOrTranslatedAndHidesOthersEvenAfterRecycling() {
@@ -74,25 +99,20 @@
         // The test expects the first name to lose its tags, line break and outer spaces ("
         // <b>Big</b>\nsale " becomes "Bigsale"), the second to show its key's translation instead
         // of its name, and the third to be hidden.
-        val rv = show(titled(true, " <b>Big</b>\nsale "), titled(true, "Sale", "sale"), titled(false))
-        val first = rv.holder(0).tvTitle
-        assertEquals("Bigsale", first.text.toString())
-        assertEquals(Color.RED, first.currentTextColor)
-        // The size 18 is expected in sp, so it is converted with the activity's display metrics
-        // before being compared with textSize, which is in pixels.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, activity.resources.displayMetrics),
-            first.textSize)
-        val margins = rv.holder(0).aboutListLayout.layoutParams as FrameLayout.LayoutParams
-        // The config padding of 8 is expected as a dp top margin on aboutListLayout.
-        assertEquals(SessionInfo.toPx(8), margins.topMargin)
+        // The fourth differs from the first in name, colour, size and padding.
+        val rv = show(titled(true, " <b>Big</b>\nsale "), titled(true, "Sale", "sale"), titled(false),
+            titled(true, "Next", color = "#0000FF", size = 24, padding = 16))
+        assertTitle(rv.holder(0), "Bigsale", Color.RED, 18, 8)
         assertEquals("Angebot", rv.holder(1).tvTitle.text.toString())
         val hidden = rv.holder(2)
         assertEquals(View.GONE, hidden.tvTitle.visibility)
         // The hidden holder is rebound to the first addon, so its title must become visible again
         // and take the new text.
-        rv.adapter!!.onBindViewHolder(hidden, 0)
-        assertEquals(View.VISIBLE, hidden.tvTitle.visibility)
-        assertEquals("Bigsale", hidden.tvTitle.text.toString())
+        assertTitle(rv.rebind(2, 0), "Bigsale", Color.RED, 18, 8)
+        // A holder that showed a title must take the whole style of the next one, and lose its
+        // title when it is reused for an addon that hides it.
+        assertTitle(rv.rebind(0, 3), "Next", Color.BLUE, 24, 16)
+        assertEquals(View.GONE, rv.rebind(0, 2).tvTitle.visibility)
     }
 
     @Test
@@ -105,7 +125,11 @@
         val config = AddonItem.Config(fontSize = 14, textColor = "#00FF00", textPadding = 4, showArrow = true,
             showDivider = true)
         val rv = show(AddonItem(type = "simpleList", title = AddonItem.Title(false), config = config, data = rows),
-            AddonItem(title = AddonItem.Title(false)))
+            AddonItem(title = AddonItem.Title(false)),
+            // The same list again, with only the arrow and divider options switched off.
+            AddonItem(type = "simpleList", title = AddonItem.Title(false), data = rows,
+                config = AddonItem.Config(fontSize = 14, textColor = "#00FF00", textPadding = 4, showArrow = false,
+                    showDivider = false)))
         val list = rv.holder(0).dataAdapter
         assertEquals(View.VISIBLE, list.visibility)
         val h = (0..2).map { list.findViewHolderForAdapterPosition(it) as DataItemAdapter.DataItemViewHolder }
@@ -123,8 +147,17 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/ship", intent.dataString)
-        rv.adapter!!.onBindViewHolder(rv.holder(0), 1) // reused for an addon that is not a list
+        val plain = rv.holder(2).dataAdapter
+        val p = (0..2).map { plain.findViewHolderForAdapterPosition(it) as DataItemAdapter.DataItemViewHolder }
+        assertEquals(listOf("Shipping", "Retouren", "Contact"), p.map { it.titleView.text.toString() })
+        assertEquals(List(3) { View.GONE }, p.map { it.arrow.visibility })
+        assertEquals(List(3) { View.GONE }, p.map { it.dividerLayout.divider.visibility })
+        rv.rebind(0, 1) // reused for an addon that is not a list
         assertEquals(View.GONE, list.visibility)
+        // The other way round, a holder without a list must show one and receive its rows.
+        val filled = rv.rebind(1, 0).dataAdapter
+        assertEquals(View.VISIBLE, filled.visibility)
+        assertEquals(3, filled.adapter!!.itemCount)
     }
 
     @Test
@@ -135,7 +168,8 @@
         LocaleUtils.translations = JSONObject().put("greet", "Hallo")
         val html = AddonItem.Config(content = "<p>{{greet}}</p>", finalHtml = "<style></style>")
         val rv = show(AddonItem(show = true, title = AddonItem.Title(false), config = html),
-            AddonItem(show = true, title = AddonItem.Title(false), config = AddonItem.Config(content = "")))
+            AddonItem(show = true, title = AddonItem.Title(false), config = AddonItem.Config(content = "")),
+            AddonItem(show = false, title = AddonItem.Title(false), config = html))
         val web = rv.holder(0).htmlContent
         assertEquals(View.VISIBLE, web.visibility)
         val loaded = shadowOf(web).lastLoadDataWithBaseURL
@@ -147,7 +181,16 @@
         // The second addon has empty content, so its web view is expected to stay hidden even
         // though the addon is shown.
         assertEquals(View.GONE, rv.holder(1).htmlContent.visibility)
-        rv.adapter!!.onBindViewHolder(rv.holder(0), 1) // reused for the addon without HTML
+        // The third has the same HTML as the first, so only its show flag can keep it hidden.
+        assertEquals(View.GONE, rv.holder(2).htmlContent.visibility)
+        rv.rebind(0, 1) // reused for the addon without HTML
         assertEquals(View.GONE, web.visibility)
+        // The other way round, a holder without HTML must show and load it, then hide it again
+        // when it is reused for the addon that is not shown.
+        val filled = rv.rebind(1, 0).htmlContent
+        assertEquals(View.VISIBLE, filled.visibility)
+        assertEquals(loaded.data, shadowOf(filled).lastLoadDataWithBaseURL.data)
+        rv.rebind(1, 2)
+        assertEquals(View.GONE, filled.visibility)
     }
 }
